Measuring one widget through solveWidget can hang the layout pass. If the parent container has no measurer yet, the lookup loop keeps asking it forever. With no parent and nothing cached, the call fails on a null measurer instead. It also gives callers no way to tell whether the widget was actually measured.

measureChildren repeats the same write-inputs, measure, copy-results steps inline, so the two paths can drift apart.

Wanted:
- When no measurer is available, solveWidget should stop, leave the widget unchanged and report that it measured nothing.
- Both paths should share a single measurement routine.
- Which children get measured, and how, stays exactly as today.

The layout offers two ways to measure. solveWidget measures one widget with behaviours and sizes chosen by the caller. measureChildren walks the children and measures each eligible one with its current size. Both fill the shared `measure` object, call `measurer.measure`, and copy four results back onto the widget: measured width, measured height, baseline distance and the has-baseline flag. Today that sequence is written out twice, once per method, line for line.

The real defect is in how solveWidget finds its measurer. The lookup is a loop: `while (measurer == null && getParent() != null)`, and its body assigns `((ConstraintWidgetContainer) getParent()).getMeasurer()`. If the parent returns a non-null measurer, the loop ends after one pass. If the parent returns null, neither the field nor the parent changes, so the condition stays true and the loop never ends. That hangs the thread that is laying out.

There is a second failure on the other side of that condition. With no parent and no cached measurer, the loop never runs, `measurer` is still null, and `measurer.measure(widget, measure)` throws a NullPointerException. Neither outcome tells a subclass anything useful. Nor can a subclass ask beforehand, because the cached field is only filled inside this method.

Two concrete cases show the difference. Take a layout whose parent container returns null from getMeasurer, and call solveWidget on a child. Today it spins forever. With the new lines it makes one lookup, finds null, returns false and leaves the child's width, height and baseline untouched. Take a layout with no parent and nothing cached. Today the call throws. With the new lines it returns false.

I am replacing the loop with a single `if`. It looks up the parent's measurer only when nothing is cached and a parent exists, then checks the result for null once. solveWidget changes from void to boolean, and its result says whether the measurement happened. Subclasses that call it as a statement still compile unchanged. A subclass that overrides it would have to change its return type, which I expect none does.

I considered throwing an IllegalStateException on a missing measurer instead of returning false. measureChildren already uses the other convention: it returns false without measuring when it has no measurer. Matching that gives the class one way of saying "no measurer", so a subclass can treat both methods alike.

The caching rule itself stays as it is. The first non-null measurer solveWidget obtains is kept in the field and reused. measureChildren still does its own fresh lookup through `this.parent` every time and ignores the cached field, and the field comment keeps saying so. Making measureChildren use the cache would change what it returns: with the parent gone but a measurer cached, it would measure and return true where it returns false today. The task does not ask for that.

For the duplicated sequence I am adding one private routine. It takes the measurer to use, the widget, and the four inputs. It writes the inputs into `measure`, calls the measurer, and copies the four results onto the widget before returning. The measurer is passed in rather than read from the field, so each caller keeps its own way of finding it, and one routine cannot quietly switch the other caller's source.

Because the copy-back now happens inside that routine, the comment on `measure` can say more than "read the results before the next measurement". Every measurement now copies its results onto the widget before anything else can reuse the object, so the warning becomes a description of how the object is used.

measureChildren decides two things inline today, and I am moving each into a small static helper so the loop reads as "if eligible, measure".

The first helper covers eligibility. A child is skipped when it is null or a Guideline. It is also skipped when both axes are MATCH_CONSTRAINT and neither `matchConstraintDefaultWidth` nor `matchConstraintDefaultHeight` is 1. The helper returns exactly the negation of that: false for null or Guideline, otherwise the same four-way `||` the current condition uses. The one observable change is that the behaviours are fetched inside the condition and then again for the measurement call, so a measured child now gets more getDimensionBehaviour calls than before. A getter like that should have no side effects, though I still have to check.

The second helper maps behaviours: MATCH_CONSTRAINT becomes WRAP_CONTENT, and any other behaviour passes through unchanged. This replaces the two if/else blocks that set `horizontalBehavior` and `verticalDimensionBehaviour`, so those two locals and the `verticalDimensionBehaviour2` temporary go away. The requested dimensions are still the child's current `getWidth()` and `getHeight()`.

Here is a worked example. A child is MATCH_CONSTRAINT horizontally with a default width of 0, and uses some other behaviour vertically, with a current size of 10 by 40. It is measured today with WRAP_CONTENT and 10 horizontally, and its own vertical behaviour and 40 vertically. The new lines produce exactly the same call. A child that is MATCH_CONSTRAINT on both axes with both defaults 0 is skipped before and after. The same child with `matchConstraintDefaultHeight` of 1 is measured before and after, as WRAP_CONTENT on both axes.

The comments have to follow the code. The class header should say that both paths go through one shared routine and that solveWidget reports whether a measurer was available. solveWidget's own comment should state the false case and that the widget is left untouched then. The measureChildren comment keeps its contract and notes that it does not consult the cached measurer.

Tests should pin down four things. First, solveWidget returns false and does not hang when the parent's measurer is null. Second, it returns false when there is no parent and nothing cached. Third, after one successful call it keeps using the cached measurer even if the parent later returns null. Fourth, measureChildren still returns false with no parent, measures the mixed child above with the same inputs, and leaves a double-MATCH_CONSTRAINT child with zero defaults unmeasured. A recording measurer that logs each request's behaviours and dimensions is enough to check those inputs and the copied baseline fields.

@@ -1,9 +1,10 @@
 /*
  * Base for layouts over the children held by WidgetContainer. It stores margins, paddings and a
  * position, invalidates every child when applied, and measures children through its parent
- * container's Measurer. solveWidget measures one widget with the behaviours it is given, and
- * measureChildren measures every eligible child. Both write their inputs into the shared measure
- * object and copy the measured size and baseline back onto the widget.
+ * container's Measurer. solveWidget measures one widget with the behaviours it is given and
+ * reports whether a measurer was available, and measureChildren measures every eligible child.
+ * Both go through one shared routine that writes the inputs into the shared measure object and
+ * copies the measured size and baseline back onto the widget before returning.
  */
 package constraint.widget;
 
@@ -26,13 +27,13 @@
     private int positionY = 0;
 
     /**
-     * Reused by every measurement here; each call overwrites its inputs, so results must be read
-     * before the next measurement.
+     * Reused by every measurement here; each measurement overwrites its inputs and copies its
+     * results onto the measured widget before the next measurement can start.
      */
     protected BasicMeasure.Measure measure = new BasicMeasure.Measure();
     /**
-     * Filled lazily by solveWidget from the parent container and then kept; measureChildren does
-     * not use it.
+     * Filled by solveWidget from the parent container the first time the parent offers a non-null
+     * measurer, and then kept; measureChildren does not use it.
      */
     BasicMeasure.Measurer measurer = null;
 
@@ -131,22 +132,57 @@
         return false;
     }
 
+    /**
+     * A MATCH_CONSTRAINT axis is measured as WRAP_CONTENT; any other behaviour is kept.
+     */
+    private static DimensionBehaviour measuredBehaviour(DimensionBehaviour behaviour) {
+        return behaviour == DimensionBehaviour.MATCH_CONSTRAINT ? DimensionBehaviour.WRAP_CONTENT : behaviour;
+    }
+
+    /**
+     * A child is measured unless it is null, a Guideline, or MATCH_CONSTRAINT on both axes with
+     * neither default equal to 1; a default of 1 on either axis still gets it measured. Children
+     * matching their constraints in both directions are left to the solver.
+     */
+    private static boolean needsMeasure(ConstraintWidget child) {
+        if (child == null || child instanceof Guideline) {
+            return false;
+        }
+        return child.getDimensionBehaviour(0) != DimensionBehaviour.MATCH_CONSTRAINT || child.matchConstraintDefaultWidth == 1 || child.getDimensionBehaviour(1) != DimensionBehaviour.MATCH_CONSTRAINT || child.matchConstraintDefaultHeight == 1;
+    }
+
     public abstract void setBounds(int i, int i2, int i3, int i4);
 
     /**
-     * Needs a cached measurer or a parent container whose measurer is not null; the requested
-     * sizes go in, and the measured width, height and baseline come out onto the widget.
-     */
-    protected void solveWidget(ConstraintWidget widget, DimensionBehaviour horizontalBehavior, int horizontalDimension, DimensionBehaviour verticalBehavior, int verticalDimension) {
-        while (measurer == null && getParent() != null) {
+     * Measures the widget with the given behaviours and requested sizes and copies the measured
+     * width, height and baseline onto it. The measurer is the cached one, or else the parent
+     * container's, which is then cached; the parent is asked once per call. Returns false and
+     * leaves the widget untouched when there is no cached measurer and either no parent or a
+     * parent whose measurer is null. The parent is cast to ConstraintWidgetContainer.
+     */
+    protected boolean solveWidget(ConstraintWidget widget, DimensionBehaviour horizontalBehavior, int horizontalDimension, DimensionBehaviour verticalBehavior, int verticalDimension) {
+        if (measurer == null && getParent() != null) {
             measurer = ((ConstraintWidgetContainer) getParent()).getMeasurer();
         }
+        if (measurer == null) {
+            return false;
+        }
+        measureWidget(measurer, widget, horizontalBehavior, horizontalDimension, verticalBehavior, verticalDimension);
+        return true;
+    }
+
+    /**
+     * The one place where a measurement happens. The inputs are written into the shared measure
+     * object, the given measurer is called, and the measured width, height, baseline distance and
+     * has-baseline flag are copied onto the widget before this returns.
+     */
+    private void measureWidget(BasicMeasure.Measurer activeMeasurer, ConstraintWidget widget, DimensionBehaviour horizontalBehavior, int horizontalDimension, DimensionBehaviour verticalBehavior, int verticalDimension) {
         measure.horizontalBehavior = horizontalBehavior;
         measure.verticalBehavior = verticalBehavior;
         measure.horizontalDimension = horizontalDimension;
         measure.verticalDimension = verticalDimension;
 
-        measurer.measure(widget, measure);
+        activeMeasurer.measure(widget, measure);
         widget.setWidth(measure.measuredWidth);
         widget.setHeight(measure.measuredHeight);
         widget.setBaselineDistance(measure.measuredBaseline);
@@ -156,49 +192,19 @@
     /**
      * Returns false without measuring anything when there is no parent or the parent has no
      * measurer; otherwise it measures each eligible child and returns true. The parent is cast to
-     * ConstraintWidgetContainer.
+     * ConstraintWidgetContainer, and the measurer cached by solveWidget is not consulted.
      */
     protected boolean measureChildren() {
-        DimensionBehaviour verticalDimensionBehaviour;
-        DimensionBehaviour horizontalBehavior;
         BasicMeasure.Measurer measurer = (this.parent != null ? ((ConstraintWidgetContainer) this.parent).getMeasurer() : null);
         if (measurer == null) {
             return false;
         }
         for (int i = 0; i < this.childCount; i++) {
             ConstraintWidget child = this.children[i];
-            if (child != null && !(child instanceof Guideline)) {
-                // A child is skipped only when both axes are MATCH_CONSTRAINT and neither default
-                // is 1; a default of 1 on either axis still gets it measured.
-                DimensionBehaviour horizontalDimensionBehaviour = child.getDimensionBehaviour(0);
-                DimensionBehaviour verticalDimensionBehaviour2 = child.getDimensionBehaviour(1);
-                // children matching their constraints in both directions are left to the solver
-                if (horizontalDimensionBehaviour != DimensionBehaviour.MATCH_CONSTRAINT || child.matchConstraintDefaultWidth == 1 || verticalDimensionBehaviour2 != DimensionBehaviour.MATCH_CONSTRAINT || child.matchConstraintDefaultHeight == 1) {
-                    // A MATCH_CONSTRAINT axis is measured as WRAP_CONTENT, while the other axis
-                    // keeps its own behaviour.
-                    if (horizontalDimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
-                        horizontalBehavior = DimensionBehaviour.WRAP_CONTENT;
-                    } else {
-                        horizontalBehavior = horizontalDimensionBehaviour;
-                    }
-                    if (verticalDimensionBehaviour2 == DimensionBehaviour.MATCH_CONSTRAINT) {
-                        verticalDimensionBehaviour = DimensionBehaviour.WRAP_CONTENT;
-                    } else {
-                        verticalDimensionBehaviour = verticalDimensionBehaviour2;
-                    }
-                    this.measure.horizontalBehavior = horizontalBehavior;
-                    this.measure.verticalBehavior = verticalDimensionBehaviour;
-                    // The child's current size is passed as the requested dimension.
-                    this.measure.horizontalDimension = child.getWidth();
-                    this.measure.verticalDimension = child.getHeight();
-                    measurer.measure(child, this.measure);
-                    child.setWidth(this.measure.measuredWidth);
-                    child.setHeight(this.measure.measuredHeight);
-                    // The baseline distance and the has-baseline flag are copied here, as in
-                    // solveWidget.
-                    child.setBaselineDistance(this.measure.measuredBaseline);
-                    child.setHasBaseline(this.measure.measuredHasBaseline);
-                }
+            if (needsMeasure(child)) {
+                // The child's current size is passed as the requested dimension, and a
+                // MATCH_CONSTRAINT axis is measured as WRAP_CONTENT.
+                measureWidget(measurer, child, measuredBehaviour(child.getDimensionBehaviour(0)), child.getWidth(), measuredBehaviour(child.getDimensionBehaviour(1)), child.getHeight());
             }
         }
         return true;
